The match calendar opens in the wrong place, or shows nothing, for some month ranges. When the current month lies after the last month with matches, the screen opens on the oldest month; it should open on the month closest to today. A range that ends before it starts gives a blank calendar, or months that were never in the range, and is still saved for offline use, so a later failed load shows it again. Treat such a range like a failed load: use the saved calendar, otherwise show the error state, and never save it. Ordinary ranges must keep their tabs, titles and page keys.

buildCalendar turns two timestamps into tabs, and it does so with a single integer that changes meaning halfway through. endMonth is first a count of months, then, after startMonth is added, an exclusive bound on a scale where January of the next year is 13. Every label, key and selection is then worked out from a loop index on that scale with remainders and divisions by 12, and December needs its own branch. The normal case comes out right, but the cases at the edges do not, and the arithmetic hides it.

The first fault is the selection. selectedIndex is assigned only when the loop index equals alyMonth, the current month on the same scale. If the current month is outside the range, nothing assigns it, and it keeps whatever it held, which the field's own comment says is 0 the first time. For a season that has already finished, that means the user lands on its oldest month, the one furthest from today.

Take a range from November 2023 to February 2024, viewed in June 2024. The count is 2 + 2 + 0 = 4, the bound becomes 15, and the loop covers 11 to 14. alyMonth is 6 + 12 = 18, so there is no match and the calendar opens on November 2023. What I want is February 2024, at index 3. Viewed in September 2023 instead, alyMonth is 9 and index 0 happens to be the right answer already.

The second fault is a range whose end comes before its start. The branch that handles "same year" is really the branch for every case where endYear is not greater than startYear, and it ignores the years completely. Start in March 2024 and end in May 2023 gives 5 - 3 + 1 = 3, so the loop produces 202403, 202404 and 202405. None of those months lies in the range, and the comment there, which promises a count of zero or less, is wrong for this input.

With both ends in one year the comment does hold: May 2024 to March 2024 gives a count of -1, the bound is 4, and the loop starting at 5 never runs. The lists stay empty, but loading is still dismissed and the pager is still set up, so the user gets a blank calendar with no error state.

The cache makes this worse. onNext calls buildCalendar and then stores the JSON whatever came out of it. On the next failed request, handleLoadResult finds a non-empty string, rebuilds the same unusable range and never reaches the exception indicator. One bad response therefore replaces a good saved calendar and keeps coming back for as long as loads fail.

I could patch both in place, with a clamp after the loop and a check on endMonth before it. But the bad branch comes from mixing counts and positions, and another condition on top would leave the next reader with the same puzzle. I would rather give a month its own small type, CalendarMonth, holding a year and a month from 1 to 12, which can say how many months lie between it and another and which month follows it. The range is then a walk from the first month to the last, December stops being special, and the year is always part of the comparison.

With that, listMonths collects months while the distance to the last one is zero or more. March 2024 to May 2023 is a distance of -12 + 5 - 3 = -10, so the list is empty straight away. November 2023 to February 2024 is a distance of 3, which gives four months. A range that starts and ends in the same month has distance 0 and gives exactly one, as the present count of 1 does.

The selection becomes the distance from the first month to the current one, limited to the valid indices. June 2024 is 7 months after November 2023 and is held to 3; September 2023 is -2 and is held to 0; January 2024 is 2 and is used as it stands. Because selectedIndex is now assigned on every successful build, it can no longer carry a position over from an earlier range.

Ordinary results have to stay identical, since the keys go to the month fragments and probably from there into requests. For the November to February example both forms give the keys 202311, 202312, 202401 and 202402. The labels keep the year on the first tab and on January only. The month name lookup still uses the remainder by 12, so December stays at index 0 of monthNames, and formatTwoDigits still pads the month. Both public lists remain, aligned with each other. The timestamps are still read as seconds in the calendar's default time zone.

The caller has to learn that a range had no months. I let buildCalendar return a boolean: false means it found nothing and left the lists, the selection, the loading state and the pager alone. Any code that calls it and ignores the result still compiles. An exception would be heavier than this deserves, and testing monthKeys afterwards would tie the answer to state that may be left over from an earlier build. The activity only constructs this view model with itself and its binding, so nothing there needs to follow.

onNext then saves only when buildCalendar returns true, which keeps the present order of drawing first and storing second. Otherwise it takes the route a null result already takes, with no throwable, so an empty cache leads to the exception indicator without a toast. handleLoadResult applies the same test to the saved copy. That matters for devices that already hold an unusable range under calendar_month_date: they now reach the error state, with the toast when there is a throwable, instead of a blank page. The key and the JSON format stay as they are, so good saved calendars remain readable.

There is no risk of going round in circles, because handleLoadResult tries the cache once and falls to the indicator if that fails. Loading is dismissed exactly once on each path, by buildCalendar when it succeeds and by handleLoadResult when it does not. Several comments have to move with the behaviour: the file header, the one on selectedIndex, and those on the load and fallback methods. I also want the pager setup to state that it expects at least one month, since buildCalendar now guarantees that.

Tests should pin the lists for a range inside one year, for one that crosses a year, for one that starts in December and for a single month, all with today's values. They should then check that the reversed ranges, within one year and across years, return false, leave the stored JSON untouched and use an earlier good copy when there is one. The selection depends on the system clock, so its cases are best built from timestamps relative to now: a range wholly in the past should select its last index, one wholly in the future should select 0, and one around today should select the current month.

@@ -1,10 +1,10 @@
 /*
  * Drives the match calendar screen. It requests the range of months that have matches, turns the
  * start and end timestamps into one tab and one fragment per month, and opens on the tab of the
- * current month. A good response is cached as JSON in shared preferences. When the response is
- * null or the request fails, the cached copy is rebuilt instead, and with no cache an error
- * indicator is shown. buildCalendar must fill the two parallel month lists before
- * setupPagerAndIndicator reads them.
+ * current month, or of the month nearest to it. A response with at least one month is cached as
+ * JSON in shared preferences. When the response is null or holds no month, or the request fails,
+ * the cached copy is rebuilt instead, and with no usable cache an error indicator is shown.
+ * buildCalendar must fill the two parallel month lists before setupPagerAndIndicator reads them.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -76,8 +76,8 @@
 
     public ActivityMatchCalendarBinding binding;
     /**
-     * Tab position of the current month. If the current month lies outside the range, it keeps its
-     * earlier value, which is 0 the first time.
+     * Tab position of the current month. If the current month lies outside the range, this is the
+     * nearest end: the first tab for a range still to come, the last tab for one already over.
      */
     public int selectedIndex;
 
@@ -120,8 +120,28 @@
     }
 
     /**
+     * Page key of a month, e.g. "202403" for March 2024.
+     */
+    private String keyOf(CalendarMonth month) {
+        return month.year + formatTwoDigits(month.month);
+    }
+
+    /**
+     * Tab title of a month. The year is shown on the first tab and on every January, so it appears
+     * wherever a new year begins.
+     */
+    private String labelOf(CalendarMonth month, boolean firstTab) {
+        String name = monthNames[month.month % 12];
+        if (firstTab || month.month == 1) {
+            return month.year + "·" + name;
+        }
+        return name;
+    }
+
+    /**
      * Shows loading, calls listsByMonth with an empty argument on the io scheduler and handles the
-     * result on the main thread. The disposable goes into the activity's subscriptions.
+     * result on the main thread. The disposable goes into the activity's subscriptions. A range
+     * without any month counts as a failed load and never replaces the cached copy.
      */
     public final void loadCalendar() {
         activity.showLoading();
@@ -138,14 +158,13 @@
 
                     @Override
                     public void onNext(MatchCalendarBean matchCalendarBean) {
-                        // A fresh result is drawn first and then saved as JSON, so a later failed
-                        // load can redraw it from the cache.
-                        if (matchCalendarBean != null) {
-                            buildCalendar(matchCalendarBean);
+                        // A fresh result is drawn first and saved as JSON only if it had months to
+                        // draw, so a later failed load can redraw it from the cache.
+                        if (matchCalendarBean != null && buildCalendar(matchCalendarBean)) {
                             SpUtil.getInstance().setString("calendar_month_date", JsonUtil.toJson(matchCalendarBean));
                         } else {
-                            // A null result falls back to the cache, but passes no throwable, so
-                            // no toast is shown if the cache is empty too.
+                            // A null result or a range without months falls back to the cache, but
+                            // passes no throwable, so no toast is shown if the cache fails too.
                             String spCalendar = SpUtil.getInstance().getString("calendar_month_date", "");
                             handleLoadResult(spCalendar, null);
                         }
@@ -165,72 +184,61 @@
     }
 
     /**
-     * Counts months on one absolute scale where month m of year startYear+k is m + 12k, then walks
-     * that index over the range and derives each label, key and the selected tab from it. Start
-     * and end are timestamps in seconds.
-     */
-    public final void buildCalendar(MatchCalendarBean calendarBean) {
+     * Lists the months from start to end, both included, derives the labels, the keys and the
+     * selected tab from them, and shows the pager. Start and end are timestamps in seconds.
+     *
+     * @return false if the range ends before it starts and so holds no month. Nothing on the
+     * screen or in this object has changed then, and the caller has to handle the failure.
+     */
+    public final boolean buildCalendar(MatchCalendarBean calendarBean) {
         long start = calendarBean.getStart();
         long end = calendarBean.getEnd();
+        List<CalendarMonth> months = listMonths(CalendarMonth.ofSeconds(start), CalendarMonth.ofSeconds(end));
+        if (months.isEmpty()) {
+            return false;
+        }
+
         monthLabels = new ArrayList<>();
         monthKeys = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.setTimeInMillis(start * 1000L);
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.setTimeInMillis(end * 1000L);
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth;
-        // endMonth first holds the number of months in the range, counting both ends. Example:
-        // start month 11 and end month 2 of the next year gives 2 + 2 + 0 = 4.
-        if (endYear > startYear) {
-            endMonth = calendar.get(Calendar.MONTH) + 1 + (12 - startMonth + 1) + (endYear - startYear - 1) * 12;
-        } else {
-            // Same year: start month 3 and end month 7 gives 5. If the end falls before the start,
-            // the count is zero or less and the loop adds nothing.
-            endMonth = calendar.get(Calendar.MONTH) + 1 - startMonth + 1;
-        }
-        // Turns the count into an exclusive upper bound on the absolute scale: 4 + 11 = 15, so the
-        // loop runs i = 11 to 14.
-        endMonth += startMonth;
-        // The current month on the same scale, so the matching i gives its tab offset.
-        int alyMonth = currentMonth + (currentYear - startYear) * 12;
-        for (int i = startMonth; i < endMonth; i++) {
-            if (i == startMonth) {
-                monthLabels.add(startYear + "·" + monthNames[i % 12]);
-            } else {
-                // A remainder of 1 is January, and i / 12 is how many years past startYear it
-                // lies: i = 13 is January of startYear + 1.
-                if ((i % 12) == 1) {
-                    monthLabels.add((i / 12 + startYear) + "·" + monthNames[i % 12]);
-                } else {
-                    monthLabels.add(monthNames[i % 12]);
-                }
-            }
-            if (i == alyMonth) {
-                selectedIndex = i - startMonth;
-            }
-            // A remainder of 0 is December, but i / 12 has already moved to the next year, hence
-            // the minus one. In the example, i = 12 gives startYear then "12", and i = 13 gives
-            // startYear + 1 then "01".
-            if ((i % 12) == 0) {
-                monthKeys.add(Integer.toString(i / 12 + startYear - 1) + "12");
-            } else {
-                monthKeys.add((i / 12 + startYear) + formatTwoDigits(i % 12));
-            }
-        }
-
-        // Loading is dismissed here because both the network path and the cache path end in this
-        // method.
+        for (CalendarMonth month : months) {
+            monthLabels.add(labelOf(month, monthLabels.isEmpty()));
+            monthKeys.add(keyOf(month));
+        }
+        selectedIndex = nearestIndex(months, CalendarMonth.of(Calendar.getInstance()));
+
+        // Loading is dismissed here because the network path and the cache path both end in this
+        // method once there is a month to show.
         activity.dismissLoading();
         setupPagerAndIndicator();
+        return true;
+    }
+
+    /**
+     * Every month from first to last, both included, or an empty list if last is before first.
+     */
+    private List<CalendarMonth> listMonths(CalendarMonth first, CalendarMonth last) {
+        List<CalendarMonth> months = new ArrayList<>();
+        CalendarMonth month = first;
+        while (month.monthsUntil(last) >= 0) {
+            months.add(month);
+            month = month.next();
+        }
+        return months;
+    }
+
+    /**
+     * Position of the target in a gapless, non-empty list of months, or of the end closest to it
+     * if the target lies outside the list.
+     */
+    private int nearestIndex(List<CalendarMonth> months, CalendarMonth target) {
+        int offset = months.get(0).monthsUntil(target);
+        return Math.max(0, Math.min(offset, months.size() - 1));
     }
 
     /**
      * Builds one fragment per month, flagging the selected one. It then attaches the pager and a
-     * scrolling tab navigator bound to it, and only then moves to selectedIndex.
+     * scrolling tab navigator bound to it, and only then moves to selectedIndex. Expects at least
+     * one month, which buildCalendar makes sure of.
      */
     public final void setupPagerAndIndicator() {
         MatchCenterViewPagerAdapter viewPagerAdapter = new MatchCenterViewPagerAdapter(activity.getSupportFragmentManager());
@@ -257,13 +265,13 @@
     }
 
     /**
-     * A non-empty cache is parsed and rebuilt. Otherwise it shows the exception indicator, stops
-     * loading, and shows a toast with the parsed error only when a throwable exists.
+     * A non-empty cache is parsed and rebuilt. If there is none, or its range holds no month, it
+     * shows the exception indicator, stops loading, and shows a toast with the parsed error only
+     * when a throwable exists.
      */
     public final void handleLoadResult(String spCalendar, Throwable e) {
-        if (!TextUtils.isEmpty(spCalendar)) {
-            buildCalendar(JsonUtil.toEntity(spCalendar, MatchCalendarBean.class));
-        } else {
+        if (TextUtils.isEmpty(spCalendar)
+                || !buildCalendar(JsonUtil.toEntity(spCalendar, MatchCalendarBean.class))) {
             binding.exceptionIndicator.showException(e);
             activity.dismissLoading();
 
@@ -321,4 +329,43 @@
         }
     }
 
+    /**
+     * One month of one year, in the default time zone.
+     */
+    private static final class CalendarMonth {
+
+        final int year;
+        /**
+         * From 1 for January to 12 for December, unlike the zero-based Calendar.MONTH.
+         */
+        final int month;
+
+        CalendarMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static CalendarMonth of(Calendar calendar) {
+            return new CalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        static CalendarMonth ofSeconds(long seconds) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(seconds * 1000L);
+            return of(calendar);
+        }
+
+        /**
+         * Number of months from this one to the other, negative if the other is earlier. Example:
+         * November 2023 to February 2024 gives 12 + 2 - 11 = 3.
+         */
+        int monthsUntil(CalendarMonth other) {
+            return (other.year - year) * 12 + other.month - month;
+        }
+
+        CalendarMonth next() {
+            return month == 12 ? new CalendarMonth(year + 1, 1) : new CalendarMonth(year, month + 1);
+        }
+    }
+
 }
